The top bar offers an `onDayNightPressed` callback, but no button in the bar ever calls it, so a screen that assigns it never hears anything. Please give the bar an optional day/night button. It should appear only once the host has supplied both a day icon and a night icon, show the icon of the theme a press would switch to, and accept a description for screen readers. The callback should receive the requested theme, and the host remains responsible for applying it. Screens that supply no icons must keep the bar they have now.

`onDayNightPressed` is declared next to `onBackButtonPressed` and `onNotificationsPressed`, and the comment above the three says that these lambdas are looked up inside `onClick`. That holds for the other two, but nothing in the bar invokes `onDayNightPressed`. The `actions` slot opens directly with the notifications `IconButton`, and there is no button for the theme. A host can assign the callback without any compile error and then wait for a press that cannot happen.

The fix is to supply the missing button, not to remove the callback. The callback is public, so removing it could break a screen that already assigns it, and its signature already fits a theme toggle. The bar also already collects `_isDark` to choose the theme, so it has the state needed to pick the right icon.

The button must be optional. `ActivityMainBinding` looks up a `BelbetecTopBarView` called `topBar` in the main layout, so at least one screen already hosts this view and should not gain a control it did not ask for. I therefore let the icons decide visibility: `dayIcon` and `nightIcon` are plain `Int` properties that default to 0, and the button is composed only when both are non-zero. A separate visibility flag would allow the state where the button is on but has no drawable, and `painterResource` cannot load resource 0.

Requiring both icons is deliberate. If the check covered only the icon for the current theme, a host that set just `dayIcon` would see the button in dark mode, press it, and lose the button as soon as the bar turned light. Hiding it until both icons are present makes the incomplete setup obvious from the start. A single icon for both themes would avoid that case, but then the host would have to swap the drawable every time the theme changes, although the bar already knows the theme.

The icon shows the destination, so `dayIcon` is drawn while the bar is dark and `nightIcon` while it is light. The callback argument follows the same idea and carries the theme being asked for. The parameter name `isDark` could also be read as the current theme, so I document the meaning beside the property. Passing the requested value lets a host assign the argument straight to the bar's `isDark`. The bar does not switch itself, because the host probably has to store the choice and restyle the rest of the screen as well.

Two examples show the difference. With `isDark` true and both icons left at 0, the slot today starts with the notifications button, and under the new condition it still does, because `dayIcon != 0` is false. With `isDark` true and both icons set to valid drawables, there is no theme button today however the callback is assigned. Under the new code `dayIcon` is drawn, and a press calls `onDayNightPressed(false)`. Once the host sets `isDark` to false, `nightIcon` takes its place and the next press passes true.

The theme is currently collected inline in the `MBAppTheme` argument, so the slot has no name through which to read it. I move that collection into a local `dark`, keep `initial = true`, and pass `dark` to `MBAppTheme`, so the theme is chosen from the same state as before. The name matters: a local called `isDark` would shadow the view's property inside the click handler. With `dark` as the collected state, `isDark` in `onClick` is the property itself, which the host may have changed just before the collected state catches up.

The new properties follow the pattern the class already describes, where each setter keeps a backing field and pushes the value into a private `MutableStateFlow`. Icons and description can therefore be set after construction and still recompose the bar. The description is a nullable `String` that defaults to null, because the bar has no suitable text of its own to offer. A host that enables the button should set it, since otherwise a screen reader has no label for the icon.

I place the new button before the notifications button, so the notifications button stays last in the row when both are shown. `Icon` tints its painter with the current content colour by default, which suits a single-colour glyph in both themes. A multi-colour drawable would be flattened to one colour, so hosts should supply simple glyphs. The opening comment also needs the day/night button in its list of what a property change recomposes.

A Compose UI test should pin down four things: no theme button with both icons at 0, none with only one icon set, the argument false from a dark bar and true from a light one, and a press that leaves `isDark` unchanged when the host does nothing. It should also reassign `onDayNightPressed` after the content is shown and check that the next press reaches the new lambda.

@@ -2,9 +2,9 @@
  * Hosts a single Compose top app bar inside a classic Android FrameLayout so view-based screens
  * can drive it with plain properties. Each public property setter keeps its value in a backing
  * field and also pushes it into a private MutableStateFlow. The ComposeView collects those flows
- * as state, so setting a property recomposes the bar's theme, title, navigation icon or
- * notification badge. Click callbacks are read when a button is pressed, so they can be assigned
- * at any time after construction.
+ * as state, so setting a property recomposes the bar's theme, title, navigation icon, optional
+ * day/night button or notification badge. Click callbacks are read when a button is pressed, so
+ * they can be assigned at any time after construction.
  */
 package com.belbetec.playerapp.base.view.topbar
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belbetec.design.mb.theme.MBAppTheme
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,11 +84,44 @@
         }
 
     /**
+     * Drawable resources for the day/night button. dayIcon is drawn while the bar is dark and
+     * nightIcon while it is light, so the icon shows the theme a press asks for. The button stays
+     * hidden until both are set, otherwise it would disappear in one of the two themes.
+     */
+    private val _dayIcon = MutableStateFlow(0)
+    var dayIcon: Int = 0
+        set(value) {
+            field = value
+            _dayIcon.value = value
+        }
+
+    private val _nightIcon = MutableStateFlow(0)
+    var nightIcon: Int = 0
+        set(value) {
+            field = value
+            _nightIcon.value = value
+        }
+
+    /**
+     * Label that screen readers announce for the day/night button.
+     */
+    private val _dayNightContentDescription = MutableStateFlow<String?>(null)
+    var dayNightContentDescription: String? = null
+        set(value) {
+            field = value
+            _dayNightContentDescription.value = value
+        }
+
+    /**
      * These lambdas are looked up inside onClick, so reassigning one takes effect on the next
      * press without rebuilding the content.
      */
     var onBackButtonPressed: () -> Unit = {}
     var onNotificationsPressed: () -> Unit = {}
+    /**
+     * Receives the theme being asked for, not the current one. The bar does not switch itself;
+     * the host applies the choice by setting isDark.
+     */
     var onDayNightPressed: (isDark: Boolean) -> Unit = {}
 
     init {
@@ -100,9 +135,13 @@
                     val navigationIcon by _navigationIcon.collectAsState()
                     val showToolbarLogo by _showToolbarLogo.collectAsState()
                     val numberOfNotifications by _numberOfNotifications.collectAsState()
+                    val dayIcon by _dayIcon.collectAsState()
+                    val nightIcon by _nightIcon.collectAsState()
+                    val dayNightContentDescription by _dayNightContentDescription.collectAsState()
                     // The initial value only covers the moment before the StateFlow's current
                     // value is collected.
-                    MBAppTheme(dark = _isDark.collectAsState(initial = true).value) {
+                    val dark by _isDark.collectAsState(initial = true)
+                    MBAppTheme(dark = dark) {
                         // Fixed at 64dp with zero window insets, so the bar adds no status-bar
                         // padding and the hosting layout must handle insets.
                         TopAppBar(
@@ -117,6 +156,19 @@
                                 }
                             },
                             actions = {
+                                if (dayIcon != 0 && nightIcon != 0) {
+                                    IconButton(
+                                        onClick = {
+                                            // Reads the view's property, not the collected state.
+                                            onDayNightPressed(!isDark)
+                                        },
+                                    ) {
+                                        Icon(
+                                            painter = painterResource(if (dark) dayIcon else nightIcon),
+                                            contentDescription = dayNightContentDescription,
+                                        )
+                                    }
+                                }
                                 IconButton(
                                     onClick = {
                                         onNotificationsPressed()
